Several checks in TasksTest pass even when the step under test does the wrong work. Slot cancellation, key-record removal, active-file removal and the view model swap are only checked on the entry they target, so wiping neighbouring entries goes unnoticed. The view transition case never establishes that the child is still attached beforehand, and it cannot tell one completion from several. The two expected-exception cases also accept an exception thrown while the task is being built. Each of these should pass only when the step did exactly its own work. No existing check may be weakened.

These tests exist to say what each helper and numbered task changes, but a good part of the assertions only say that the targeted thing ended up changed. That leaves two ways for a broken step to pass: it can change far more than it should, or the state can already be the expected one before the step runs. The exception cases have a related hole, because they accept a failure from the wrong moment.

The key-up case shows the first problem most plainly. The responder holds a single record, 7 to 9, and afterwards the test asserts that pressingRecords is empty. If task 2 cleared the whole map instead of removing the record for its pair, the map would be empty and the check would pass. With a second record, 8 to 10, the right outcome is a map holding only 8 to 10. A task that clears everything leaves an empty map, and comparing that with the expected one-entry map fails. A task that removes nothing leaves two entries and fails as well.

I compare the whole map rather than asking whether key 7 is missing and key 8 is present. One equality covers both and also catches a changed logical key for 8. It is no weaker than the present emptiness check, because key 7 still has to go and nothing unexpected may remain.

The semaphore segment has the same gap. Today only slot 3 is read, and only after onCancellation(3, ...). An implementation that wrote CANCELLED into all 16 slots would satisfy that. I want slot 3 to be null before the call and every slot other than 3 to be null after it. If slot 4 were marked by mistake, the present lines would not look at it, while the new loop stops there and names the slot in its message. The bound of 16 is the size the line above already asserts through segment.f(), so the loop covers the segment without going past it.

For task 3, activeFiles is probably shared by the whole process, which makes the neighbour check worth having but also means the test must tidy up after itself. I register a second path, require it to survive, and take it out in a finally block so that a failed assertion does not leave it behind for another test. The path under test needs no such handling on the successful route, since the task removes it. With both paths registered, a task that emptied the set would still pass the present assertFalse, but it fails the new assertion that the second path is contained.

Task 5 replaces the value under the SavedStateHandlesVM key, and besides checking the value it returns, the test only asks whether that stale value was cleared. Clearing every value in the store would give the same answer. A second I_2 under an unrelated key closes this: it must not be cleared, and the store must still return the same object for its key. I check both because they are separate mistakes. The entry could be dropped without being cleared, or cleared while staying in the map.

The view transition case has the second kind of hole. Its comment says that startViewTransition keeps the child attached through removeView, so that only task 4 can detach it, but nothing asserts this. If the transition did not take hold, child.parent would be null before the task ran, and assertNull(child.parent) would prove nothing. Asserting that the container reports no children while the child's parent is still that container turns the comment into a checked fact.

In the same case, completed is a Boolean, so a listener that fires twice looks the same as one that fires once. Counting gives 0 before the task and 1 after it. Under the present lines, two firings leave completed as true and the test passes; under the count they give 2 and it fails. This follows the way the fragment manager case further down probably counts its ops, so it fits the file's habits.

Both assertThrows cases build the DeferredTask inside the lambda. If the constructor threw IllegalStateException, or the SafeWindowExtensionsProvider constructor threw ClassNotFoundException, the test would pass without invoke() ever being reached. Building the task first and leaving only invoke() in the lambda ties the exception to the invocation. I could wrap construction in its own assertion, but an exception escaping the test already reports that failure clearly.

The stricter checks rest on a few assumptions about code elsewhere that still have to be confirmed by running the tests: that fresh slots hold null, that the completion listener fires only once, and that neither constructor loads the extension classes eagerly. They match what the comments here already describe, and if one does not hold, that is a finding rather than a reason to loosen the check. Nothing outside the tests needs to change.

@@ -71,9 +71,14 @@
 
         val segment = coroutines.sync.SemaphoreSegment(0, null, 0)
         assertEquals(16, segment.f())
-        // Cancelling slot 3 stores the CANCELLED marker in that slot of acquirers.
+        // Slot 3 starts empty. Cancelling it stores the CANCELLED marker in that slot of acquirers
+        // and leaves every other slot empty.
+        assertNull(segment.acquirers.get(3))
         segment.onCancellation(3, EmptyCoroutineContext)
         assertSame(coroutines.sync.SemaphoreConstants.CANCELLED, segment.acquirers.get(3))
+        for (slot in 0 until 16) {
+            if (slot != 3) assertNull("slot $slot", segment.acquirers.get(slot))
+        }
 
         val image = ImageView(app)
         val attrs = Robolectric.buildAttributeSet()
@@ -97,15 +102,16 @@
     fun postedTasks() {
         val sent = ArrayList<KeyEmbedderResponder.KeyData>()
         val responder = KeyEmbedderResponder { sent.add(it) }
-        // The record says key 7 is held with logical key 9. Task 2 for that pair sends a
-        // synthesized key-up and removes the record.
+        // The records say key 7 is held with logical key 9 and key 8 with logical key 10. Task 2
+        // for the first pair sends a synthesized key-up and removes that record alone.
         responder.pressingRecords[7L] = 9L
+        responder.pressingRecords[8L] = 10L
         val event = KeyEvent(100L, 250L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0)
         TaskRunnable(responder, KeyboardMap.KeyPair(7L, 9L), event, 2).run()
         // The synthesized event takes the KeyEvent's event time, 250, not its down time, 100.
         assertEquals(250L, sent.single().timestamp)
         assertFalse(sent.single().down)
-        assertTrue(responder.pressingRecords.isEmpty())
+        assertEquals(mapOf(8L to 10L), responder.pressingRecords)
 
         var failure: Throwable? = null
         val callback = object : EmojiCompat.MetadataRepoLoaderCallback() {
@@ -127,16 +133,19 @@
         // view, so only task 4 can detach it.
         container.startViewTransition(child)
         container.removeView(child)
+        assertEquals(0, container.childCount)
+        assertSame(container, child.parent)
         val operation = SpecialEffectsController.Operation()
-        var completed = false
-        operation.completionListeners.add { completed = true }
+        var completions = 0
+        operation.completionListeners.add { completions++ }
         val effect = DefaultSpecialEffectsController.AnimationEffect(DefaultSpecialEffectsController.AnimationInfo(operation))
         operation.addEffect(effect)
+        assertEquals(0, completions)
         // Task 4 ends the view transition, which detaches the child, and completes the effect's
-        // operation, which fires its completion listener.
+        // operation, which fires its completion listener exactly once.
         TaskRunnable(container, child, effect, 4).run()
         assertNull(child.parent)
-        assertTrue(completed)
+        assertEquals(1, completions)
 
         val manager = FragmentManager()
         val record = BackStackRecord(manager)
@@ -155,29 +164,45 @@
     @Test
     fun deferredTasks() {
         val file = File("/data/store.preferences_pb")
-        // Registering the path first lets the test see task 3 remove it.
+        // Registering the path first lets the test see task 3 remove it. The other path must stay
+        // registered, so the test takes it out itself.
+        val otherPath = File("/data/other.preferences_pb").absolutePath
         SingleProcessDataStore.activeFiles.add(file.absolutePath)
-        DeferredTask(3, file).invoke()
-        assertFalse(SingleProcessDataStore.activeFiles.contains(file.absolutePath))
+        SingleProcessDataStore.activeFiles.add(otherPath)
+        try {
+            DeferredTask(3, file).invoke()
+            assertFalse(SingleProcessDataStore.activeFiles.contains(file.absolutePath))
+            assertTrue(SingleProcessDataStore.activeFiles.contains(otherPath))
+        } finally {
+            SingleProcessDataStore.activeFiles.remove(otherPath)
+        }
         // Task 4 returns the produced file in absolute form. a.txt lacks the .preferences_pb
         // extension of the accepted file and makes the task throw.
         assertEquals(file.absoluteFile, DeferredTask(4, ProduceFile { file }).invoke())
-        assertThrows(IllegalStateException::class.java) { DeferredTask(4, ProduceFile { File("a.txt") }).invoke() }
+        // Built outside assertThrows, so that only invoking the task can satisfy the check.
+        val wrongExtension = DeferredTask(4, ProduceFile { File("a.txt") })
+        assertThrows(IllegalStateException::class.java) { wrongExtension.invoke() }
 
         val store = androidx.lifecycle.ViewModelMap()
         val stale = androidx.lifecycle.I_2()
-        // A value placed under this key before task 5 runs is cleared by it. The value task 5
-        // returns is kept, so a second run with the same owner returns that same object.
+        val unrelated = androidx.lifecycle.I_2()
+        // A value placed under this key before task 5 runs is cleared by it, while a value under
+        // another key is left alone. The value task 5 returns is kept, so a second run with the
+        // same owner returns that same object.
         store.a["androidx.lifecycle.internal.SavedStateHandlesVM"] = stale
+        store.a["unrelated"] = unrelated
         val owner = androidx.lifecycle.L_2 { store }
         val vm = DeferredTask(5, owner).invoke()
         assertTrue(vm is androidx.lifecycle.H_2)
         assertTrue(stale.cleared)
+        assertFalse(unrelated.cleared)
+        assertSame(unrelated, store.a["unrelated"])
         assertSame(vm, DeferredTask(5, owner).invoke())
 
-        // The given class loader lacks the window extension classes, so task 6 fails with
-        // ClassNotFoundException.
-        assertThrows(ClassNotFoundException::class.java) { DeferredTask(6, SafeWindowExtensionsProvider(javaClass.classLoader)).invoke() }
+        // The given class loader lacks the window extension classes, so invoking task 6 fails with
+        // ClassNotFoundException. Building the task and its provider must not fail.
+        val missingExtensions = DeferredTask(6, SafeWindowExtensionsProvider(javaClass.classLoader))
+        assertThrows(ClassNotFoundException::class.java) { missingExtensions.invoke() }
         // Task 7 must turn Version(1, 2, 3) into exactly this BigInteger, which pins how the three
         // parts are combined.
         assertEquals(BigInteger("18446744082299486211"), DeferredTask(7, Version(1, 2, 3)).invoke())
